When older notifications are still loading, the loading row under the existing ones is as tall as the whole list, so users scroll into a nearly blank screen. Make it a compact row beneath notifications, while it still fills the list when there are none yet.

The loader view is created with layout params that fill the parent in both directions, and binding a loader row only casts the holder and does nothing with it. The same full-size view therefore serves two different situations: the first load, when nothing else is in the list and a filling loader looks right, and paging, when it sits below real notifications and should be a short footer. Nothing in the present code tells these apart.

I want to choose the height at bind time, based on whether the notifications list is empty. Choosing it once at creation looks simpler, but a holder created during the first load can be reused as the paging footer and would keep its full height. Writing the height on every bind, in both directions, avoids that. I change the existing params object instead of building a new one, because by a later bind the list has probably replaced it with its own params type.

Take a list 1800 pixels high on a screen of density 3. With five notifications and the loader, the loader row today asks for all 1800 pixels; afterwards it wraps its content, with a suggested minimum of 56dp, which is 168 pixels. With no notifications it asks for 1800 pixels both before and after. The minimum is there because a loader that only draws itself could otherwise measure to nothing when wrapped; LoaderView probably respects it, but that should be checked on a device.

Row positions and counts do not move, so the activity's comparison of the last visible position with the item count minus one still works on the same numbers. The height only updates when the loader row is bound again, so the activity's refresh after the first page has to rebind it, which still needs confirming. A test should bind one loader holder with an empty list, then with a filled one, then empty again, and check for fill, wrap and fill heights.

@@ -95,6 +95,14 @@
             binderTwo.executePendingBindings();
         } else {
             LoaderViewHolder loaderItem = (LoaderViewHolder) holder;
+            // With nothing else to show the loader fills the list; below notifications it is a
+            // compact footer. The height is set on every bind because holders are reused.
+            ViewGroup.LayoutParams params = loaderItem.itemView.getLayoutParams();
+            params.height =
+                    notifications.isEmpty()
+                            ? ViewGroup.LayoutParams.MATCH_PARENT
+                            : ViewGroup.LayoutParams.WRAP_CONTENT;
+            loaderItem.itemView.setLayoutParams(params);
         }
     }
 
@@ -119,7 +127,11 @@
             Context context = parent.getContext();
             NullChecks.checkExpression("getContext(...)", context);
             View view = new LoaderView(context);
-            // The loader view fills its parent in both width and height.
+            // The minimum of 56dp keeps the loader visible when its height wraps its content.
+            float density = context.getResources().getDisplayMetrics().density;
+            view.setMinimumHeight(Math.round(56 * density));
+            // The loader view fills its parent's width. The height given here is only a starting
+            // value, onBindViewHolder picks the one that suits the list.
             view.setLayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
